ReactionEmojiDrawer can end up showing a reaction it was no longer asked for. An image still being prepared for the previous emoji can land after a newer load and pass on its proportions. The previous emoji also stays visible while the next one downloads, and re-attaching the view can bring back a Layout that was replaced while it was detached. A custom emoji whose file was missing is never tried again. The drawer should always show the latest requested reaction, or nothing while that loads, and should recover from a failed load on re-attach or on a repeated request.

The drawer has one receiver and two kinds of source, so everything depends on the receiver holding only what belongs to the latest request. The present code protects that at the moment of the download callback, where a changed loadType or a different customEmoji makes accept return. It does not protect the steps after that check, and it does not protect the attach path. The late image and the returning Layout come from those unguarded stretches.

The first gap is in setImage. It starts a coroutine with scope.launch and keeps no reference to it. The coroutine is queued on the main scope, and for a webp file it also waits for a check on the IO dispatcher. If loadLayout or loadCustomEmoji runs in the meantime, nothing tells the coroutine that its emoji has been replaced. It carries on, computes a size and calls imageReceiver.setImage with the old image.

The damage can outlast that moment because size is computed only when it is null. Take the layoutSize of 60 used in the comment, with emoji A at 200×100 and emoji B at 100×100. A is still being checked when B is requested, and the loadType setter clears size. A then resumes, stores (60, 30) and hands over its image. When B arrives, size is no longer null, so the square B keeps (60, 30) as its fitted size.

With the new behaviour, requesting B cancels A's job in the same setter that clears size. A's coroutine never reaches the size block, so B finds null, gets a ratio of 1 and stores (60, 60). The same cancellation covers a switch from an emoji to a Layout, where a late image would otherwise land in the receiver after the static drawable has been set.

I considered repeating the loadType and customEmoji comparisons inside the coroutine after the IO check. That would work for loads that start in the callback, but setImage is public and takes only a file type, a size and a path, so it has no emoji to compare with. A cancellable Job ties the lifetime of the work to the source instead. A queued job that is cancelled never runs its body, and a cancelled withContext throws when it returns instead of continuing.

The order inside the coroutine matters for this to be sound. The only suspension point is the animated webp check, and it comes before anything is written to size or to the receiver. After it, the remaining statements run on the main thread without a break. Provided that loads are also requested on the main thread, which is probably the case for a view helper, a new load cannot slip in between the size computation and the hand-over.

The second gap is the picture that stays behind. When loadType becomes CUSTOM_EMOJI, the setter drops the Layout and the static drawable but leaves the receiver's image alone. Going from emoji A to emoji B therefore leaves A's image in place until B's file is ready, and for good if that file never comes. I clear the image in that branch too. The visible effect is a short blank instead of a wrong reaction, and I think that is the right choice for something that carries meaning.

The third gap is in attach and detach. onDetached copies the Layout into pendingLayout, and onAttached loads whatever is stored there without checking whether it is still wanted. Suppose a Layout is showing, the view is detached, loadCustomEmoji is called for A, and the view is attached again. Today onAttached calls loadLayout with the old Layout, which drops A. A different Layout loaded during the detachment is overwritten in the same way.

The copy is not needed at all, because the layout field survives detachment and the setter already clears it when a custom emoji takes over. I remove pendingLayout and let onAttached decide by loadType. In the example above, loadType is CUSTOM_EMOJI, so A stays. If only a Layout was ever loaded, it is loaded again as before. One small difference is that a Layout loaded before the first attach is now set a second time, which only creates another LayoutDrawable with the same bounds.

The fourth gap is a load that fails. If accept receives a path that does not exist, it returns silently, but customEmoji is still set. From then on loadCustomEmoji treats an equal emoji as already handled and returns early, so the drawer stays empty until some other source is loaded. The early return itself is useful, since repeated binding must not restart a running or finished load, so I want to keep it for those cases and lift it only after a failure.

That calls for a small state next to customEmoji, with LOADING, DELIVERED and FAILED. A plain flag for failure would serve loadCustomEmoji, but the attach path also needs to tell a running load from a finished one. I do not use hasImage in loadCustomEmoji, because the receiver may report no image while it is still decoding. Each repeated bind would then start the load over. The state changes at points this class controls, so it is a safer basis there.

On re-attach, a custom emoji is requested again only if no load is running and the receiver has no image. That covers both a failed download and a receiver that gave up its image when it was detached. If the receiver keeps or restores its own image, nothing happens. In LOADING I leave the load alone, because its callback is still expected. It remains to be checked that the sticker loader also calls back when a download fails, since a load without any callback stays in LOADING.

I keep the comparison in accept by emoji equality rather than tagging each request with its own identity. After A, then B, then A again, two callbacks for A may arrive, and accepting either is harmless because both refer to the same emoji. A second callback simply replaces the first image job. Strict identity would lose the image if the loader merges equal downloads and answers only the first caller, which I would rather not depend on. The signatures of the public functions, including setImage, stay as they are.

Tests should use a controllable main dispatcher and a fake loader. One should request B while A is still being prepared, and check that only B reaches the receiver with a size of (60, 60). Another should replace a Layout during detachment and check that attaching keeps the newer source. A third should deliver a missing path and check that an equal emoji is requested again, both by loadCustomEmoji and by onAttached. The last should check that an equal request during LOADING or after DELIVERED starts no second download.

@@ -1,10 +1,12 @@
 /*
  * Draws one reaction through a single ImageReceiver, either as a text Layout wrapped in a static
  * drawable or as a downloaded custom emoji image. loadLayout and loadCustomEmoji switch loadType,
- * and its setter clears the other mode's state and the cached draw size, so only one source is
- * held at a time. Custom emoji files arrive through a download callback, then are typed and handed
- * to the receiver in a coroutine on the main scope. The host view forwards attach and detach so
- * the receiver follows the window and a detached Layout is loaded again on the next attach.
+ * and its setter clears the previous source's image, the other mode's state and the cached draw
+ * size, so only one source is held at a time. Custom emoji files arrive through a download
+ * callback, then are typed and handed to the receiver in a coroutine on the main scope, which is
+ * cancelled as soon as another source is loaded. The host view forwards attach and detach so the
+ * receiver follows the window. On attach the current source is restored: a Layout is loaded again,
+ * and a custom emoji is requested again if its image is missing.
  */
 package com.im.chat.chatwindow.list.reaction
 
@@ -25,6 +27,7 @@
 import kotlin.Pair
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +52,13 @@
     private var loadType: LoadType? = null
         set(value) {
             field = value
+            // An image that is still being prepared belongs to the previous source. It must not
+            // reach the receiver or set size after this point.
+            imageJob?.cancel()
+            imageJob = null
             // Switching to EMOJI drops the custom emoji and its image. Switching to CUSTOM_EMOJI
-            // drops the Layout and the static drawable.
+            // drops the Layout, the static drawable and the image of a previous custom emoji, so
+            // nothing is drawn until the new image is there.
             when (value) {
                 LoadType.EMOJI -> {
                     customEmoji = null; imageReceiver.clearImage()
@@ -58,6 +66,7 @@
 
                 LoadType.CUSTOM_EMOJI -> {
                     layout = null; imageReceiver.setStaticDrawable(null)
+                    imageReceiver.clearImage()
                 }
 
                 else -> {}
@@ -68,9 +77,14 @@
         }
     private var size: Pair<Int, Int>? = null
 
-
-    /** If node is not attached, save the layout, and load after attached */
-    private var pendingLayout: Any? = null
+    /** Progress of the load for customEmoji; has no meaning while customEmoji is null */
+    private var emojiState = EmojiState.LOADING
+
+    /**
+     * The coroutine that types the current image file and hands it to the receiver. There is at
+     * most one, and it is cancelled when another source or another image takes over.
+     */
+    private var imageJob: Job? = null
 
     /**
      * A loaded image gets the fitted size from setImage before drawing. A static Layout drawable
@@ -102,9 +116,18 @@
     fun loadCustomEmoji(customEmoji: RowCustomEmojiPack.RowCustomEmoji?) {
         if (customEmoji == null) return
         // A repeated call with an equal emoji is ignored, so a running or finished load is not
-        // restarted.
-        if (this.customEmoji == customEmoji) return
+        // restarted. Only a failed load is tried again.
+        if (this.customEmoji == customEmoji && emojiState != EmojiState.FAILED) return
+        startEmojiLoad(customEmoji)
+    }
+
+    /**
+     * Makes customEmoji the current source and requests its file, whatever was loaded before.
+     * Callers decide whether a load for an equal emoji may be restarted.
+     */
+    private fun startEmojiLoad(customEmoji: RowCustomEmojiPack.RowCustomEmoji) {
         this.customEmoji = customEmoji
+        emojiState = EmojiState.LOADING
         loadType = LoadType.CUSTOM_EMOJI
         imageReceiver.setBounds(
             0,
@@ -121,7 +144,11 @@
                     // exist is also dropped.
                     if (loadType != LoadType.CUSTOM_EMOJI) return
                     if (this@ReactionEmojiDrawer.customEmoji != customEmoji) return
-                    if (!AppFileUtils.pathExists(path)) return
+                    if (!AppFileUtils.pathExists(path)) {
+                        // Remembered so that the same emoji can be requested again later.
+                        emojiState = EmojiState.FAILED
+                        return
+                    }
                     this@ReactionEmojiDrawer.customEmoji?.let {
                         setImage(it.fileType, it.width, it.height, path)
                     }
@@ -139,20 +166,32 @@
         imageReceiver.setStaticDrawable(drawable)
     }
 
-    /** View was attached */
+    /**
+     * View was attached. The current source is restored, which may have been loaded while the view
+     * was detached; a source that was replaced in the meantime does not come back.
+     */
     fun onAttached(view: View) {
         imageReceiver.onAttachedToWindow(view)
-        (pendingLayout as? Layout)?.let { loadLayout(it) }
-        pendingLayout = null
-    }
-
-    /** View was detached */
+        when (loadType) {
+            LoadType.EMOJI -> layout?.let { loadLayout(it) }
+            LoadType.CUSTOM_EMOJI -> restoreCustomEmoji()
+            else -> {}
+        }
+    }
+
+    /** View was detached. The current source is kept, so that onAttached can restore it. */
     fun onDetached(view: View?) {
         imageReceiver.onDetachedFromWindow(view)
-        // Only a Layout is kept for re-attach; a custom emoji is not reloaded by onAttached.
-        layout?.let {
-            pendingLayout = it
-        }
+    }
+
+    /** Requests the current custom emoji again if its image is missing after an attach */
+    private fun restoreCustomEmoji() {
+        val emoji = customEmoji ?: return
+        // A running load still delivers its image through the callback.
+        if (emojiState == EmojiState.LOADING) return
+        // The receiver kept or restored the image itself.
+        if (imageReceiver.hasImage()) return
+        startEmojiLoad(emoji)
     }
 
     inner class LayoutDrawable(private val layout: Layout) : Drawable() {
@@ -184,7 +223,10 @@
     }
 
     fun setImage(fileType: String?, width: Int, height: Int, path: String) {
-        scope.launch {
+        // Only the latest image may reach the receiver. The loadType setter cancels this job too,
+        // and a cancelled job stops at the IO check below, before it touches size or the receiver.
+        imageJob?.cancel()
+        imageJob = scope.launch {
             // fileType chooses the numeric type code passed to ImageLocation.fromPath, and a
             // missing or unrecognized type gets 2. Order matters: a path recognized as tgs by
             // isTgsFile wins over the webm, apng and webp names.
@@ -210,7 +252,8 @@
             // A width or height of 0 from the emoji data falls back to layoutSize.
             imageLoader.width = if (width == 0) layoutSize else width
             imageLoader.height = if (height == 0) layoutSize else height
-            // size is computed once per load, since the loadType setter clears it. The longer side
+            // size is computed once per load, since the loadType setter clears it. The setter also
+            // cancels the previous job, so size never comes from a replaced emoji. The longer side
             // is fitted to layoutSize and the ratio is kept. With layoutSize 60, 200×100 gives
             // ratio 2 and size (60, 30), while 100×200 gives ratio 0.5 and size (30, 60).
             if (size == null) {
@@ -223,7 +266,20 @@
                 }
             }
             imageReceiver.setImage(imageLoader, null)
-        }
+            emojiState = EmojiState.DELIVERED
+        }
+    }
+
+    /** How far the load of the current custom emoji has come */
+    private enum class EmojiState {
+        /** The file is being downloaded or typed */
+        LOADING,
+
+        /** The image was handed to the receiver */
+        DELIVERED,
+
+        /** The download ended without an existing file */
+        FAILED
     }
 
     enum class LoadType {
